The calendar import dialog shows one window of events at a time (a day, week, month or year, depending on the setting). Moving to the previous or next window throws away everything already ticked, and a toast warns that meetings spanning several windows cannot be imported in one go. Someone importing a fortnight of meetings with the week setting has to run the import twice.

Ticked events should survive paging. They should stay checked and visible in the adjacent window, so a single Continue imports them all. Events that fall in both windows must not appear twice.

Today the prev and next buttons in the onShow listener both do the same thing. They cancel the dialog, show a toast saying "Previous selections are lost. Cannot import meetings spanning multiple …s in one shot", and build a new CalendarImportTask through the public constructor. They then execute it over the adjacent range. The new task knows nothing about the old one's `eventRows` or `selected` arrays, so the user's choices are simply gone. The limitation is stated openly in the toast. It is the obvious gap in an otherwise complete flow: the dialog already offers window navigation, yet a single import can never span more than one window.

The cause is structural. Each task owns its rows and selections and derives them only from the cursor it reads in `readCalendarEvents`. To fix this, the next task has to be told what was ticked before. It then has to merge that into its own list, so the existing machinery can handle the merged result unchanged: the multi-choice list, the select-all box, Clear, Continue, and the hand-off of `eventRows` with `selected` to ImportMeetingsTask.

One alternative the code suggests is to keep a single task alive and re-query inside the open dialog. That would mean rebuilding the list adapter in place and running the query somewhere other than `doInBackground`. It would also fight the activity's ownership of `syncTask`, which the activity detaches and re-attaches across its own lifecycle. Starting a fresh task per window is already how the file works, so I keep it. I only give the fresh task a way to receive the carried rows.

So I add a package-private constructor taking a `String[][] carriedRows` as the extra argument. The existing public constructor keeps its exact signature and delegates to it with an empty array. The activity constructs the task with the five-argument form and calls `attachActivity`/`detachActivity`; all of that keeps working and behaves as before. With nothing carried, the merge in `readCalendarEvents` reduces to the current window's rows in cursor order. Those rows have the same seven columns, the same "0" fillers and the same `dateTime + "   " + title` label, all unchecked.

For the merge I need an identity for an event instance. The event id alone is not enough, because every instance of a recurring event shares the id from column 0. I key rows by the id plus the formatted begin time in column 1. That distinguishes a weekly standup on two different dates and is stable between two queries.

Duplicates are a real case, not a theoretical one. The instance query matches instances that overlap the requested range, not just those that begin inside it. The prev button queries `windowStart - windowStep` to `windowStart`, and next queries `windowEnd` to `windowEnd + windowStep`. An event that straddles the boundary is therefore probably returned by both windows. If the user ticked it in one window and pages across, it must show up once, checked. So I read the cursor fully first and collect the keys of the window's rows. A carried row whose key is among them is not added separately. Instead the window's copy is marked selected, because every row whose key is in the carried set starts checked.

Ordering matters because the list is read as a timeline. Carried rows are either earlier or later than the new window. I compare each carried row's begin string with `windowStart` formatted by the same `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)`. Rows that compare lower go before the window's rows and the rest go after. The fixed-width, Locale.US pattern makes plain string comparison chronological. For example, "2024-03-04 09:00" against a window start of "2024-03-11 00:00" compares negative, so that row lands at the top. Carried rows accumulate in list order across several hops, so they stay chronological too. I hoist the formatter out of the loop since it is needed twice now; the output per row does not change.

Building lists first and copying into arrays at the end has another effect. The arrays are sized to what was actually read rather than to `cursor.getCount()`. The current comment admits that a cancellation mid-loop leaves null slots; with the compaction those slots no longer exist, and I replace that comment accordingly. `eventRows` becomes `new String[n][]` holding the row arrays directly. Every row still has seven entries, so ImportMeetingsTask sees the same shape.

On the UI side, the two near-identical click handlers collapse into one helper, `startAdjacentWindow`, taking the new range, a direction word and the slot name. It cancels the dialog exactly as before. If an activity is attached, it gathers the checked rows via `collectSelectedRows` and starts the new task with them. The window arithmetic stays as it is: with the week step and a start S, previous still covers S - 604800000 to S, and next still covers windowEnd to windowEnd + windowStep. The existing comments describing those ranges remain true and stay with the calls. The comment claiming the current selections are lost does not, so it goes.

The toast changes meaning. Warning about lost selections would now be false. When something is carried, the user instead gets "Kept N selected meeting(s) while moving to the previous week" (or next, or whichever slot name applies), built from `importCalSlotsFinal[importCalSlotTypeFinal]` lower-cased as before. When nothing was ticked there is nothing to report, so no toast appears. The class comment at the top also says earlier choices are dropped, and the `eventRows` field comment describes only the current window; both need correcting. The `readCalendarEvents` javadoc should mention the merge.

Consider one example with the week setting. The window starts at S, and the user ticks two of five events on Monday and Wednesday, then presses next. Today the new task lists only next week's events, all unchecked, and the two choices are gone. With the change, the new list starts with the two carried rows, checked, since their begin strings precede the new window start. Next week's rows follow unchecked, and Continue with nothing else ticked imports exactly those two. In a second example, the ticked row is a Sunday 23:00–01:00 event that overlaps both weeks. It appears once in the next window, checked, in the cursor's position.

The rest of the dialog's behaviour already fits the merged list because it iterates `calendarList.getCount()` and the `selected` array. Select-all ticks carried rows too. Clear unticks them, so the user can drop earlier choices without cancelling. Unticking one carried row clears select-all through the existing suppress flag. The Continue count includes carried rows, so "No meetings selected" appears only when truly nothing is ticked. Cancel still discards everything, which is the expected meaning of cancelling. The "disable select all when the list is empty" check now also sees carried rows, which is correct.

Threading stays safe. `carriedRows` is set on the UI thread at construction and only read in `doInBackground`. The row arrays shared between the old and new task are never mutated after creation. A null carried array is treated as empty so the background read cannot fail on it.

A test should pin down several cases. With no carried rows, the merged output should equal the window's rows in cursor order, unchecked, with the same labels. Carried rows should split before or after by begin time. A carried row matching a window row by id and begin should collapse to one checked entry. Two instances of a recurring event with the same id but different begin times should both be kept. And `collectSelectedRows` should return only the checked rows in list order.

@@ -4,8 +4,10 @@
  * array of matching size. onPostExecute builds a multi-choice dialog over those labels, where a
  * select-all box, a Clear button and the list itself all write into selected. Continue hands the
  * rows and selections to ImportMeetingsTask. The previous and next buttons close the dialog and
- * start a fresh task over the adjacent window, so earlier choices are dropped. The activity
- * reference can be detached and reattached, and UI work is skipped while it is null.
+ * start a fresh task over the adjacent window, handing it the rows checked so far; the new task
+ * lists those carried rows checked alongside its own window, so one import can span several
+ * windows. The activity reference can be detached and reattached, and UI work is skipped while
+ * it is null.
  */
 package com.dalralia.minutes;
 
@@ -31,8 +33,12 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final public class CalendarImportTask extends AsyncTask  {
 
@@ -45,10 +51,16 @@
 	
 	/**
 	 * One row per event: 0 event id, 1 begin time as yyyy-MM-dd HH:mm, 2 title, 3 location, 4 and
-	 * 5 fixed to "0", 6 organizer; the whole array goes to ImportMeetingsTask.
+	 * 5 fixed to "0", 6 organizer. Rows carried over from earlier windows are included in time
+	 * order around the current window's rows; the whole array goes to ImportMeetingsTask.
 	 */
 	String[][] eventRows = null;
 	private String[] eventLabels = null;
+	/**
+	 * Rows the user checked in previously visited windows. They are merged into eventRows and
+	 * start out checked; empty when the task was not started from another window.
+	 */
+	private String[][] carriedRows;
 	/**
 	 * Checked state per event, indexed like eventRows and eventLabels.
 	 */
@@ -74,6 +86,15 @@
 	float textSize;
 	
 	public CalendarImportTask(MeetingMinutesActivity activity, MtgMstrTable meetingDao, MtgItrnTable itrnTable, MtgPartTable attendeeDao, PartMstrTable contactDao) {
+		this(activity, meetingDao, itrnTable, attendeeDao, contactDao, new String[0][]);
+	}
+
+	/**
+	 * Starts a task whose list also shows carriedRows, checked, so selections made in other
+	 * windows survive paging with the previous and next buttons.
+	 */
+	CalendarImportTask(MeetingMinutesActivity activity, MtgMstrTable meetingDao, MtgItrnTable itrnTable, MtgPartTable attendeeDao, PartMstrTable contactDao, String[][] carriedRows) {
+		this.carriedRows = (carriedRows == null) ? new String[0][] : carriedRows;
 		this.activity = activity;
 		progressDialog = new ProgressDialog(this.activity);
 		this.meetingDao = meetingDao;
@@ -84,7 +105,9 @@
 
 	/**
 	 * Runs on the background thread with params[0] as the window start and params[1] as the window
-	 * end in milliseconds. Returns null, or the exception for onPostExecute to show.
+	 * end in milliseconds. The window's rows are merged with carriedRows: carried rows that begin
+	 * before the window come first, the rest follow, and a carried row that the window also
+	 * returns appears once, checked. Returns null, or the exception for onPostExecute to show.
 	 */
 	private Exception readCalendarEvents(Long... params) {
 
@@ -101,29 +124,62 @@
 					CalendarContract.Instances.EVENT_LOCATION,
 					CalendarContract.Instances.ORGANIZER };
 			Cursor cursor = CalendarContract.Instances.query(cr, projection, windowStart, windowEnd);
-			// Arrays are sized from the cursor count; if the task is cancelled mid-loop, the
-			// remaining slots stay null.
-			eventRows = new String[cursor.getCount()][7];
-			eventLabels = new String[cursor.getCount()];
-			selected = new boolean[cursor.getCount()];
-			int i=0;
+			// Locale.US keeps the digits and separators the same on every device locale, and the
+			// fixed-width pattern lets begin times be compared as plain strings.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+			// Rows are gathered in lists and copied into arrays at the end, so a read cancelled
+			// mid-loop leaves no null slots behind.
+			List<String[]> windowRows = new ArrayList<String[]>();
+			Set<String> windowKeys = new HashSet<String>();
 			while(cursor.moveToNext() && !isCancelled())
 			{
 				long beginMillis = cursor.getLong(1);
-				// Locale.US keeps the digits and separators the same on every device locale.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 				String dateTime = formatter.format(new Date(beginMillis));
-				eventRows[i][0] = cursor.getString(0);
-				eventRows[i][1] = dateTime;
-				eventRows[i][2] = cursor.getString(2);
-				eventRows[i][3] = cursor.getString(3);
-				eventRows[i][4] = "0";
-				eventRows[i][5] = "0";
-				eventRows[i][6] = cursor.getString(4);
-				eventLabels[i] = dateTime + "   " + cursor.getString(2);
-				i++;
+				String[] row = new String[7];
+				row[0] = cursor.getString(0);
+				row[1] = dateTime;
+				row[2] = cursor.getString(2);
+				row[3] = cursor.getString(3);
+				row[4] = "0";
+				row[5] = "0";
+				row[6] = cursor.getString(4);
+				windowRows.add(row);
+				windowKeys.add(rowKey(row));
 			}
 			cursor.close();
+
+			// Instances overlapping the range are returned, so an event on the boundary can show
+			// up in two adjacent windows; such a carried row is not listed a second time.
+			String windowStartText = formatter.format(new Date(windowStart));
+			Set<String> carriedKeys = new HashSet<String>();
+			List<String[]> carriedBefore = new ArrayList<String[]>();
+			List<String[]> carriedAfter = new ArrayList<String[]>();
+			for(String[] row : carriedRows)
+			{
+				String key = rowKey(row);
+				carriedKeys.add(key);
+				if(windowKeys.contains(key))
+					continue;
+				if(row[1].compareTo(windowStartText) < 0)
+					carriedBefore.add(row);
+				else
+					carriedAfter.add(row);
+			}
+
+			List<String[]> allRows = new ArrayList<String[]>(carriedBefore);
+			allRows.addAll(windowRows);
+			allRows.addAll(carriedAfter);
+			eventRows = new String[allRows.size()][];
+			eventLabels = new String[allRows.size()];
+			selected = new boolean[allRows.size()];
+			for(int i=0;i<allRows.size();i++)
+			{
+				String[] row = allRows.get(i);
+				eventRows[i] = row;
+				eventLabels[i] = row[1] + "   " + row[2];
+				// Rows checked in an earlier window start out checked here as well.
+				selected[i] = carriedKeys.contains(rowKey(row));
+			}
 			return null;
 		}
 		catch (Exception e)
@@ -131,6 +187,50 @@
 			Log.e("Read Calendar Error", "Unable to read device Calendar", null);
 			return e;
 		}	
+	}
+
+	/**
+	 * Identifies one event instance by its event id and begin time, since every instance of a
+	 * recurring event shares the same event id.
+	 */
+	private static String rowKey(String[] row) {
+		return row[0] + "|" + row[1];
+	}
+
+	/**
+	 * Returns the rows that are currently checked, in list order, to be carried into the task for
+	 * the adjacent window.
+	 */
+	private String[][] collectSelectedRows() {
+		List<String[]> kept = new ArrayList<String[]>();
+		if(selected != null)
+		{
+			for(int i=0;i<selected.length;i++)
+			{
+				if(selected[i])
+					kept.add(eventRows[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()][]);
+	}
+
+	/**
+	 * Closes the dialog and starts a task over the given window, handing it the checked rows so
+	 * they stay checked there. The toast only appears when something is carried.
+	 */
+	private void startAdjacentWindow(long start, long end, String direction, String slotName) {
+		dialog.cancel();
+		if(activity != null)
+		{
+			String[][] kept = collectSelectedRows();
+			if(kept.length > 0)
+			{
+				Toast.makeText(activity, "Kept " + kept.length + " selected meeting(s) while moving to the " + direction + " " +
+						slotName.toLowerCase(Locale.US),Toast.LENGTH_SHORT).show();
+			}
+			activity.syncTask = new CalendarImportTask(activity, meetingDao, itrnTable, attendeeDao, contactDao, kept);
+			activity.syncTask.execute(new Long[]{start, end});
+		}
 	}
 
 	/**
@@ -313,18 +413,12 @@
 						calPrev.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The dialog closes and a new task replaces activity.syncTask, so
-								// the current selections are lost.
-								dialog.cancel();
-								if(activity != null)
-								{
-									Toast.makeText(activity, "Previous selections are lost. Cannot import meetings spanning multiple " + 
-											importCalSlotsFinal[importCalSlotTypeFinal].toLowerCase(Locale.US) + "s in one shot",Toast.LENGTH_SHORT).show();
-									activity.syncTask = new CalendarImportTask(activity, meetingDao, itrnTable, attendeeDao, contactDao);
-									// The new window ends where this one began. With the week step
-									// and a start S, it covers S - 604800000 to S.
-									activity.syncTask.execute(new Long[]{windowStart - windowStep, windowStart});
-								}
+								// The dialog closes and a new task replaces activity.syncTask,
+								// taking the current selections along.
+								// The new window ends where this one began. With the week step
+								// and a start S, it covers S - 604800000 to S.
+								startAdjacentWindow(windowStart - windowStep, windowStart, "previous",
+										importCalSlotsFinal[importCalSlotTypeFinal]);
 							}
 						});
 						calNext.setText(nextText);
@@ -332,16 +426,10 @@
 						calNext.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								dialog.cancel();
-								if(activity != null)
-								{
-									Toast.makeText(activity, "Previous selections are lost. Cannot import meetings spanning multiple " + 
-											importCalSlotsFinal[importCalSlotTypeFinal].toLowerCase(Locale.US) + "s in one shot",Toast.LENGTH_SHORT).show();
-									activity.syncTask = new CalendarImportTask(activity, meetingDao, itrnTable, attendeeDao, contactDao);
-									// The new window begins where this one ended and runs for one
-									// step.
-									activity.syncTask.execute(new Long[]{windowEnd, windowEnd + windowStep});
-								}
+								// The new window begins where this one ended and runs for one
+								// step.
+								startAdjacentWindow(windowEnd, windowEnd + windowStep, "next",
+										importCalSlotsFinal[importCalSlotTypeFinal]);
 							}
 						});
 					}
